The start number block has no single way to show or hide its error. Each screen that uses it reaches into the error container and the error text separately and decides their visibility itself, so the two can drift apart. The binding should offer one call that shows a message under the input, one that hides it again, and a way to ask whether an error is currently shown.

Today the binding only looks up views and hands them out. For the error it exposes two fields: `containerError`, described as the error under the input, and `startNumberError`, the `TextView` holding its text. `getRoot()` returns `rootView`, and apart from `inflate` adding the root to `parent` when `attachToParent` is true, nothing in the class changes the state of any view. A screen that wants to report a bad or taken start number must set the text on `startNumberError` and then make `containerError` visible. Hiding it needs the reverse. At least three bindings wrap this layout: the profile setup page, the bottom sheet and the edit-profile screen. So this pairing is probably repeated in several observers, and one of them can easily leave an empty error box showing or show text with its container still gone.

The error block is part of this layout, so the binding is the natural home for a small API that keeps the two views in step. I am adding three methods next to `getRoot()`. `showError(CharSequence)` sets the text and makes the error visible. `hideError()` hides it and clears the text. `isErrorShown()` reports whether the container is visible. I considered adding one more alias field, as the class already does for the input and container. But an alias would not stop callers from toggling only one of the two views, and that mismatch is the real weakness here.

`showError` treats a null or empty message as a request to hide, using `TextUtils.isEmpty`. That lets a validation result go straight in without a branch at every call site, and it needs the `android.text.TextUtils` import. `startNumberError` probably sits inside `containerError`, but that still has to be checked in the layout. So both methods set the visibility of both views, which is harmless if one contains the other. `isErrorShown` reads only `containerError`, since that is the block the user sees. I leave `statusIcon` alone because nothing in the binding says how it relates to the error state. All existing fields, constructors and the `bind`/`inflate` paths stay as they are, so every current caller compiles and behaves the same.

Two examples. `showError("Start number already taken")` leaves `containerError` and `startNumberError` both `VISIBLE`, with that text, and `isErrorShown()` returns true. Today the same result takes two separate calls from the screen, and nothing ties them together. `showError("")` or `showError(null)` sets both views to `GONE` with the text cleared, exactly as `hideError()` does, and `isErrorShown()` returns false. Calling `hideError()` twice in a row is safe, since it only sets state.

A test should inflate the layout and check the pairing. After `showError` with non-empty text, both views are visible and the text matches. After `hideError`, or after `showError` with null or empty text, both are gone and the text is empty. `isErrorShown` should follow the visibility of `containerError` in each case.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,32 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code message} under the start number input. A null or empty message hides the
+     * error instead, so callers can pass the result of a validation straight through.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        startNumberError.setText(message);
+        startNumberError.setVisibility(View.VISIBLE);
+        containerError.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error under the start number input and clears its text. */
+    public void hideError() {
+        containerError.setVisibility(View.GONE);
+        startNumberError.setVisibility(View.GONE);
+        startNumberError.setText(null);
+    }
+
+    /** Whether the error under the start number input is currently shown. */
+    public boolean isErrorShown() {
+        return containerError.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static StartNumberLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
